When a row in the full contact list looks wrong or scrolls badly, the log gives no help. Nothing says that a row was left alone because nobody is logged in, which answers decided its badge and phone line, that one of the lookups made during binding was slow, or that the row layout lacks a view the binding needs.

Please make these cases diagnosable. Slow lookups and missing views should be reported by default, and per-row detail only when debug logging is turned on for this class. No contact's name, number, hash or lookup key may reach the log. What the list displays must not change.

Binding a row here involves several silent decisions. The superclass binds first, then the method returns early if nobody is logged in, then two questions go to the persistence provider and one to `hasContactMultipleNumbers`. The answers determine the badge and whether the phone line is visible. None of this leaves a trace, so a wrong-looking row can only be explained by attaching a debugger at the right moment.

The early return is the most confusing case. As the comment above it says, a reused holder keeps the badge, icon and phone line it was last given. A row can therefore show a badge that belongs to another contact, and that looks exactly like a wrong answer from the provider. One debug message in that branch, with the row position, tells the two situations apart. I leave the behaviour itself alone, because resetting the views would be a visible change and not a diagnostic one.

The second gap is time. `hasContactUnreadMessages`, `hasContactActionsRequired` and `hasContactMultipleNumbers` are all called inside `onBindViewHolder`, which runs on the main thread. They probably reach a database or the contacts provider, though that still has to be checked in their own code. If one of them stalls, the user sees stuttering and the log says nothing about which one it was. I want each of the three timed separately, since a single figure for the whole bind would leave the same question open.

For the limit I take 16 milliseconds, roughly one frame at 60 Hz. The comparison is strictly greater, so a lookup of exactly 16 stays quiet and one of 17 is reported. `SystemClock.elapsedRealtime()` fits because it is monotonic: a wall-clock correction in the middle of a lookup cannot produce a false report or a negative duration. Its millisecond resolution is enough for a limit of this size.

Take row 3 with unread messages, no open tasks and an unread lookup that takes 40 milliseconds. Under the present lines the badge gets `new_flag` and the log stays empty. Under the new lines the badge is decided in the same way, and a warning reads "Row 3: lookup of unread messages took 40 ms". If the lookup takes 2 milliseconds instead, no warning appears.

Levels matter because binding happens constantly during scrolling. The slow-lookup message is a warning and appears without any setup, since it only fires when something is actually wrong. The per-row summary would flood the log, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag through a system property. The guard also means the message string is not built in normal use. That check rejects tags over 23 characters on older platform versions; `FullContactListAdapter` has 22, and I note the limit beside the constant so that a rename does not walk into it.

The summary goes right after the phone-number lookup, because by then every deciding value is known: unread, open tasks, registered, whether a lookup key exists, and whether there are several numbers. The lookup key deserves its own entry. A hidden phone line can mean that the contact has one number, or that there was no key to search with, and `multipleNumbers` is probably false in both cases. For row 3 above, with a key and a single number, the line reads "Row 3: unread=true, openTasks=false, registered=true, hasLookUpKey=true, multipleNumbers=false" if the contact is registered.

What must stay out is just as important. The natural way to identify a row would be the id-or-phone-hash or the number, but logs travel in bug reports and those values belong to the user's contacts. The position is enough to match a message to a row on screen, and for the key I log only its presence. A comment at the summary records this, so nobody adds the number later for convenience.

In `getTitleForPhoneType` the default branch gives the "other" title to any type not matched above it. A contact that unexpectedly carries that label raises the question of which type it really has. A debug message with the numeric type answers it. This is not a warning, because `TYPE_OTHER` and custom types land there quite legitimately. It is printed while the phone text is being formatted, so it comes just before the summary of the same row.

The last gap is in `getContactViewHolder`. The three views are looked up by id and stored without comment. If a layout lacks `h2h_secondary_text`, for instance, `holder.phoneNumber` is null, and the failure only comes later as a null pointer at `setText` during binding. The caller in `AddEventFragment` passes `R.layout.item_contact_list_default` as the constructor's last argument, so layouts do seem to be a matter of choice for this adapter. An error at creation that gives the id's resource name points straight at the cause.

I considered throwing at that point, or skipping missing views while binding. Throwing would break a list that works today for a logged-out user with such a layout, since the early return means those fields are never touched. Skipping would hide a layout mistake. Reporting it and leaving the rest as it is keeps both outcomes, and the message says that binding for a logged-in user will fail. The check runs once per created holder, so it costs nothing when a holder is reused.

A test that captures the log should pin a few things. A provider stub that delays one lookup past the limit yields exactly one warning naming that lookup, while fast lookups yield none. A layout without one of the views yields one error with that view's name. With debug off, neither the logged-out branch nor a normal bind writes a debug line. With debug on, the summary carries the stubbed answers and contains neither the phone number, the hash nor the lookup key. Badge and phone-line visibility should be asserted in the same tests, to show that the diagnostics do not affect them.

@@ -10,7 +10,9 @@
 package com.jaldavik.mobile.android.handy2handy.contact.contactlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
  */
 public class FullContactListAdapter extends ContactListAdapter<ContactListAdapter.FullContactViewHolder> {
 
+    // At most 23 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "FullContactListAdapter";
+
+    // Rows are bound on the main thread, so a lookup longer than about one frame at 60 Hz can
+    // make scrolling stutter.
+    private static final long SLOW_LOOKUP_MS = 16;
+
     public FullContactListAdapter(Context context, ImageLoader imageLoader,
                                   int flagSizeInDp) {
         super(context, imageLoader, flagSizeInDp);
@@ -41,17 +50,25 @@
         // With nobody logged in, only the superclass binding runs, so a reused holder keeps the
         // badge, icon and phone-line state it was last given.
         if (!LoginManager.getInstance().isLoggedIn()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position
+                        + ": nobody logged in, badge, icon and phone line left as they were");
+            }
             return;
         }
         H2HContact contact = getItem(position);
 
         /* FLAG begin */
+        long lookupStart = SystemClock.elapsedRealtime();
         boolean hasUnreadMessages = GiroPayManagerImpl.getInstance()
                 .getPersistanceProvider()
                 .hasContactUnreadMessages(contact.getIdOrPhoneHash());
+        logIfSlow("unread messages", position, lookupStart);
+        lookupStart = SystemClock.elapsedRealtime();
         boolean hasOpenTasks = GiroPayManagerImpl.getInstance()
                 .getPersistanceProvider()
                 .hasContactActionsRequired(contact.getIdOrPhoneHash());
+        logIfSlow("required actions", position, lookupStart);
         // Open tasks outrank unread messages. Unread alone shows new_flag, open tasks alone or
         // together with unread show action_flag, and neither hides the badge, though its image is
         // still set to new_flag.
@@ -72,7 +89,19 @@
         holder.phoneNumber.setText(String.format(StringTable.get(11989), contact.getPhoneNumber(),
                 getTitleForPhoneType(contact.getPhoneType())));
         // show the second line if the contact has more than one phone number
+        lookupStart = SystemClock.elapsedRealtime();
         boolean multipleNumbers = hasContactMultipleNumbers(contact.getGoogleLookUpKey());
+        logIfSlow("multiple phone numbers", position, lookupStart);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the position identifies the row: the contact's name, number, hash and lookup
+            // key must not reach the log.
+            Log.d(TAG, "Row " + position
+                    + ": unread=" + hasUnreadMessages
+                    + ", openTasks=" + hasOpenTasks
+                    + ", registered=" + contact.isRegistered()
+                    + ", hasLookUpKey=" + (contact.getGoogleLookUpKey() != null)
+                    + ", multipleNumbers=" + multipleNumbers);
+        }
         // When the lookup key yields only one number, the line is hidden, so the text set above is
         // seen only for contacts with several numbers.
         holder.phoneNumber.setVisibility(multipleNumbers ? View.VISIBLE : View.GONE);
@@ -100,6 +129,9 @@
                 title = context.getString(R.string.h2h_phone_type_private);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Phone type " + phoneType + " is shown with the other title");
+                }
                 title = context.getString(R.string.h2h_phone_type_other);
         }
         return title;
@@ -114,6 +146,37 @@
         holder.registeredIcon = view
                 .findViewById(R.id.h2h_contact_list_item_registered_icon);
         holder.phoneNumber = view.findViewById(R.id.h2h_secondary_text);
+        logIfMissing(holder.badge, R.id.h2h_contact_list_item_flag);
+        logIfMissing(holder.registeredIcon, R.id.h2h_contact_list_item_registered_icon);
+        logIfMissing(holder.phoneNumber, R.id.h2h_secondary_text);
         return holder;
     }
+
+    /**
+     * Logs a warning if a lookup made while binding a row took longer than {@link #SLOW_LOOKUP_MS}.
+     *
+     * @param lookup   What was looked up, without any contact data
+     * @param position The position of the row being bound
+     * @param startMs  The {@link SystemClock#elapsedRealtime()} value from before the lookup
+     */
+    private void logIfSlow(String lookup, int position, long startMs) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (elapsedMs > SLOW_LOOKUP_MS) {
+            Log.w(TAG, "Row " + position + ": lookup of " + lookup + " took " + elapsedMs + " ms");
+        }
+    }
+
+    /**
+     * Logs an error if the row layout does not contain a view that binding writes to.
+     *
+     * @param found  The result of the view lookup
+     * @param viewId The id that was looked up
+     */
+    private void logIfMissing(View found, int viewId) {
+        if (found == null) {
+            Log.e(TAG, "Row layout has no view "
+                    + context.getResources().getResourceEntryName(viewId)
+                    + ", binding a row for a logged-in user will fail");
+        }
+    }
 }
